The filtered iterator runs one accepted molecule ahead of its caller. After a molecule is handed out, the reported error and progress already belong to a later entry. An unreadable entry, which comes as a null molecule, either ends the iteration early or goes to a filter that cannot judge it.

Error and progress should match the molecule just returned until the caller moves on. Unreadable entries should come through as null with their error, unfiltered, and the rest should follow. Null entries without an error should be skipped. Creating the iterator should read nothing from its source.

The present class always holds one molecule in reserve. The constructor calls init(), which calls next() once and throws away the null it returns, so the first accepted molecule already sits in the next field. Every later next() hands out that field and then pulls from the source until the filter accepts something else. hasNext() only checks whether the field is null.

That gives two separate problems. The first is timing: by the time the caller receives a molecule, the source has already moved past it. getThrowable() and estimateProgress() both forward straight to the source, so they describe the reserve molecule, or whatever the source did last while looking for one. A caller who asks right after next() whether the molecule was read properly gets the answer for a different entry.

The second problem is that null has two meanings. In the next field it stands for the end of the iteration, but a source can also return null for an entry it could not parse, with getThrowable() explaining why. The loop in next() gives such a null to filter.accept(). If the filter approves it, the loop breaks with next set to null and hasNext() says there is nothing left, even though the source still has entries.

Take a source with three entries: a good molecule A, an entry that fails to parse and comes back as null with an error, and a good molecule B. Use a filter that accepts everything, null included. Today the constructor fetches A. The first next() returns A but has already read the broken entry, so getThrowable() reports the parse error as if A were at fault. hasNext() is then false, and B is never delivered.

With the same source and a filter that calls a method on the molecule without checking it, the first next() throws a NullPointerException from inside accept(), and A, held only in the local mol, is lost. In that state the next field still holds the last value read from the source. So if a filter throws on a real molecule, the following next() call hands that molecule out although the filter never approved it.

With the new code the same three entries come out as A with no error, then null with the parse error, then B, provided the source clears its error on a successful read. Both filters give this result, because neither is asked about the null. hasNext() is true before each of the three and false afterwards.

Progress shows the timing problem without any broken entry. Suppose the source holds A, X and B, the filter rejects only X, and the source estimates progress as entries read over entries in total. After the first next() today the source has already read all three, so the estimate is 1.0 while B is still waiting. After the change it is one third at that point. It becomes 1.0 once hasNext() or next() has gone looking for B.

I considered keeping the eager look-ahead and saving the throwable and the progress value next to each reserved molecule. That needs a pair of saved values for the molecule handed out and another for the one in reserve. It also raises an awkward question at the end: an error that the source meets after the last accepted molecule would belong to no molecule, and it would need a place of its own. Delaying the look-ahead avoids all of this, since the source itself is still standing at the right entry and simple forwarding becomes correct.

So the search moves into fetchNext(), which hasNext() and next() both call and which does nothing if an entry is already waiting. The fetched flag records that the search has been done, and available records whether it found anything. next() takes the waiting entry and clears all three fields, but does not search again. Calling hasNext() several times in a row therefore reads the source only once, and calling next() without hasNext() still works.

The available flag is what frees null from its second meaning. A null that comes with a throwable is passed on without asking the filter, because there is no molecule to judge and the caller is the one who can decide what a failed entry means. A null with no throwable carries nothing at all, so it is skipped. For a filter that already rejects null, that second case behaves as it does today, while the first one now surfaces where it used to be swallowed.

A molecule that was read but has an error attached still goes to the filter. If the filter rejects it, the molecule is dropped and its error is not kept separately, just as rejected entries are passed over now. I leave that alone, because a rejected molecule is by definition one the caller does not want to hear about. After hasNext() has returned false, getThrowable() gives whatever the source reports at its end, so a check placed after the loop still sees a failure that stopped the reading.

Some timing changes are visible to callers. Construction no longer touches the source, so an exception from the source or the filter that used to come out of the constructor now comes out of the first hasNext() or next(). Asking for the error or the progress straight after construction describes a source from which nothing has been read yet. If accept() throws, the entry is left behind, none of the fields has changed, and the next call goes on with the following entry. A source that reuses one Molecule object would also stop overwriting the molecule the caller is still working on, though whether any source does that has to be checked.

One loop style needs care. Code that calls next() until it gets null, without asking hasNext(), will stop at the first unreadable entry. With a filter that rejects null it runs past such entries today. I document on next() that null can mean a failed entry and that only hasNext() tells the end. A null source still gives an empty iteration, because fetchNext() tests for it before pulling, and a next() past the end still returns null instead of throwing.

Tests should use a small scripted source that returns a fixed list of molecules, nulls and errors and counts its reads. They should pin down that construction reads nothing, that repeated hasNext() calls read no further, and that error and progress match the molecule just returned. They should also cover the sequence of A, broken entry and B with a filter that cannot take null, a null without an error being skipped, a filter that throws once, and a source whose last entries are all rejected.

@@ -5,7 +5,13 @@
 
 /**
  * Filters a molecule iterator with a molecule filter. Returns those molecules
- * only, which are approved by the filter.
+ * only, which are approved by the filter. An entry that the underlying iterator
+ * could not read (a <code>null</code> molecule with a throwable) is passed on
+ * without asking the filter; a <code>null</code> without a throwable is skipped.
+ *
+ * The underlying iterator is read on demand. After <code>next()</code> it stays
+ * at the returned molecule until <code>hasNext()</code> or <code>next()</code>
+ * is called again, so the throwable and the progress belong to that molecule.
  *
  * Example:
  *
@@ -51,9 +57,22 @@
 
 
     /**
-     * Next molecule to be returned
+     * Next molecule to be returned; <code>null</code> if there is none, or if
+     * the next entry could not be read
      */
     private Molecule next = null;
+
+
+    /**
+     * Tells if the next entry was already searched for, but not yet returned
+     */
+    private boolean fetched = false;
+
+
+    /**
+     * Tells if the search has found an entry to return
+     */
+    private boolean available = false;
 
     /**
      * Creates a <code>FilteredMoleculeIterator</code> from the given iterator
@@ -81,15 +100,42 @@
                         }
                     };
         }
-        // This pre-fetches the first accepted molecule so that hasNext() can be answered from the
-        // next field alone. The null value returned here is discarded.
-        init();
-    }
-
-
-    private void init() {
-        // get the first molecule to return
-        next();
+    }
+
+
+    /**
+     * Searches for the next entry to return, unless one is already waiting.
+     */
+    private void fetchNext() {
+        if (fetched) {
+            return;
+        }
+        // The fields are set only after the entry was judged, so an exception thrown by the filter
+        // leaves no unapproved molecule behind.
+        while (!available && iterator != null && iterator.hasNext()) {
+            Molecule mol = iterator.next();
+            if (isPassedOn(mol)) {
+                next = mol;
+                available = true;
+            }
+        }
+        fetched = true;
+    }
+
+
+    /**
+     * Decides if the entry just read from the source is to be returned.
+     *
+     * @param mol the molecule read, <code>null</code> if the source gave none
+     * @return <code>true</code> if the entry is to be returned,
+     *         <code>false</code> if it is to be skipped
+     */
+    private boolean isPassedOn(Molecule mol) {
+        if (mol == null) {
+            // There is nothing to filter, but a reading error must reach the caller.
+            return iterator.getThrowable() != null;
+        }
+        return filter.accept(mol);
     }
 
 
@@ -100,37 +146,28 @@
      *         <code>false</code> otherwise
      */
     public boolean hasNext() {
-        // Because of the look-ahead, a source that returns null molecules ends the filtered
-        // iteration early.
-        return next != null;
+        // The next field can not answer this, it is null for an unreadable entry, too.
+        fetchNext();
+        return available;
     }
 
 
     /**
      * Gets the next molecule to iterate over.
      *
-     * @return the next Molecule
+     * @return the next Molecule; <code>null</code> if the entry could not be
+     *         read, or if there are no more molecules. Only
+     *         <code>hasNext()</code> tells these two cases apart.
      */
     public Molecule next() {
-        // next() returns the molecule fetched on the previous call, then moves ahead to the next
-        // accepted one. Once the iteration is exhausted it returns null instead of throwing.
+        fetchNext();
         Molecule mol = next;
 
-        // read in some molecules to find the next to return
-        if (iterator != null && !iterator.hasNext()) {
-            // When the source is already used up, this clears the look-ahead so the following
-            // hasNext() returns false.
-            next = null;
-        }
-        while (iterator != null && iterator.hasNext()) {
-            next = iterator.next();
-            if (filter.accept(next)) {
-                break;
-            }
-            // A rejected molecule is cleared here, so if the loop ends without a match, next stays
-            // null and iteration stops.
-            next = null;
-        }
+        // The waiting entry is used up. The search for the following one is left to the next call,
+        // so that the source stays at the molecule returned here.
+        next = null;
+        available = false;
+        fetched = false;
 
         return mol;
     }
@@ -146,7 +183,9 @@
      * <code>getThowable()</code> might return null if there were no errors.
      *
      * @return the throwable object describing the error, if exists,
-     *         <code>null</code> otherwise
+     *         <code>null</code> otherwise. It belongs to the entry returned by
+     *         the last <code>next()</code>, until <code>hasNext()</code> or
+     *         <code>next()</code> is called again.
      */
     public java.lang.Throwable getThrowable() {
         return iterator.getThrowable();
@@ -161,7 +200,8 @@
      */
     public double estimateProgress() {
         // Progress is the source's progress, measured in source molecules rather than accepted
-        // ones, so it can move ahead while the filter rejects items.
+        // ones, so it can move ahead while the filter rejects items. It stays at the molecule
+        // returned last until hasNext() or next() is called again.
         return iterator.estimateProgress();
     }
 }
